OggSeekReader takes every page's granule at face value, but an Ogg page on which no packet ends carries -1. When such pages close the file, the total comes out as -1. When a seek meets one, the search can turn the wrong way, or findPosition can end with -1, which callers read as nothing left to do.

Learn the total from the last page that has a granule, and make seeks land correctly around such pages, with reading resuming where the pending packet begins. Ranges whose pages all have granules must behave as they do now, and a range with no granule at all still gives -1.

The format allows a large packet to run over several pages, and a page on which no packet finishes has no position to state. Ogg writes -1 there. I assume pageReader.granulePosition hands that value over raw, as a plain signed long; that is probably so, and it deserves a quick check. Nothing in the lines I am changing treats -1 differently from a real granule, so all three phases of this class can be misled by it.

The scan for the total is the simplest case. Its loop overwrites granule with whatever the latest page says and stores the result in totalGranules. If the final page before the end is in the middle of a packet, or the file was cut off there, a perfectly good granule from the page before is replaced by -1. The total is then nonsense, and any duration derived from it probably is too.

Keeping the last real granule inside the loop is necessary but not sufficient. The scan probably starts close to the end, and one packet can fill that whole stretch, so there may be no real granule to keep. In that case I step back and scan again from twice as far before the end, never from before startOffset. The state stays at 1, and a non-negative return is already a byte position the caller is expected to move to, so no new convention is needed.

With numbers: let startOffset be 5,000, endPosition 1,000,000, and the scan begin at 934,693, finding only pages marked -1. Today totalGranules becomes -1 and the call returns 5,000. With the change the call returns 869,386, and the next call scans from there. If that stretch holds a page with granule 480,000 followed by the unmarked ones, the total is 480,000 and the return is 5,000.

Doubling is preferable to a fixed step because the repeated reading stays in proportion to the distance that really had to be covered. Rereading the tail on each attempt is a little wasteful, but it keeps the loop as one plain forward pass without stitching results together. The steps end at startOffset at the latest. If even that pass finds nothing, the total is stored as -1 exactly as today; I do not want to turn that into 0, since getSeekMap probably distinguishes the two and callers may depend on the outcome.

The linear phase has the most visible fault. A page with -1 is never greater than a target of zero or more, so it is skipped and lowerGranule becomes -1. If the next page is past the target, the return value is -(-1 + 2), which is -1. By the contract in the class comment that means nothing is left to do, so the final granule is never reported and the seek ends silently without its answer.

Take a target of 50,000, a page with granule 48,960 ending at byte 400,000, then a page with -1, then one with 96,000. The present lines return -1 while the input stands at the third page. What the caller needs is -48,962, the encoding of 48,960, with the input at byte 400,000, because the packet that ends on the third page may begin on the second.

That last point is why merely leaving lowerGranule alone is not enough. The granule would be right but the input would stand past the start of the packet, and the reader would pick it up halfway. So the linear loop passes over an unmarked page without touching searchLow or lowerGranule and remembers that it did. On reaching a page past the target it returns searchLow first, and a new state 5 reports the granule on the following call and goes idle.

I considered peeking ahead instead of skipping, which would avoid the extra jump. It would mean buffering everything from the last marked page onward, and the packets that cause this are large by nature. The jump uses the position return that callers already have to honour. I also considered always comparing the input position with searchLow, but that would trigger a jump whenever stray bytes sit between two ordinary pages, changing results for files that work today. An explicit flag limits it to the real case.

The flag is a field rather than a local, since a read failure in the middle of the loop may lead to findPosition being called again in state 3, and the fact that pages were passed must survive that. It is cleared on entering state 3 from the bisection and whenever a marked page is passed. When bisection ends because a page lies slightly before the target, that page is the first one the linear loop reads, so searchLow and lowerGranule are refreshed before anything relies on them.

Bisection goes wrong more quietly. Suppose the target is 240,000 and the probe meets an unmarked page whose next marked neighbour says 300,000. The difference comes out as 240,001, so the page looks far before the target and the bracket is narrowed to the wrong side. With a target of 1,000 the difference is 1,001, inside the 0 to 71,999 window, and bisection stops wherever it happens to be.

The cure is to walk forward from the probe to the first page with a granule and compare that one. In the first example the difference becomes -60,000 and the search turns back, as it should. The walk stays below searchHigh: a page reaching that offset ends it before any skip, which also keeps a truncated last page from raising an end-of-input failure there. The header of each further page is read in the tolerant mode for the same reason.

If the walk finds nothing, no page from the probe up to searchHigh can be compared, so any useful one starts before the probe. I pull searchHigh down to the probe and try the middle of what remains. Interpolation makes little sense there because no new granule was learned. Once less than 100,000 bytes are left the bracket collapses to searchLow and linear skipping takes over. This also covers the probe standing at searchLow itself, where the gap is zero. The peek position is reset on both outcomes, because the returned offset may be exactly where the input already stands.

Tests should feed hand-built pages through the seeker and follow each returned position. I would pin down the total with one unmarked page at the end, with an unmarked tail long enough to force a second scan, and with no marked page at all, which must still give -1. For seeks, the 48,960 example should yield 400,000 and then -48,962 and then -1. A probe landing on an unmarked page on either side of the target should reach the same place as a plain linear walk, and a file with every page marked should return the same sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Ogg seeker driven by findPosition as a state machine. A first pass reads the last page's granule
- * to learn the total. seek then sets a target and bounds, and later calls bisect over byte offsets
+ * Ogg seeker driven by findPosition as a state machine. A first pass learns the total from the last
+ * page that has a granule; a page on which no packet ends has none and is never compared with the
+ * target. seek then sets a target and bounds, and later calls bisect over byte offsets
  * before skipping pages linearly. A non-negative return is a byte position, -1 means nothing is
  * left to do, and -(granule + 2) reports the final granule.
  */
@@ -9,14 +10,19 @@
 import java.io.EOFException;
 
 public final class OggSeekReader implements SeekMap2 {
+
+    // granule position of a page on which no packet ends
+    private static final long UNKNOWN_GRANULE = -1L;
 
     public final OggPageReader pageReader;
     public final long startPosition;
     public final long endPosition;
     public final BaseExtractor dataSource;
     // 0: jump towards the end, 1: read the last granule, 2: bisect towards the target,
-    // 3: skip pages up to the target, 4: idle
+    // 3: skip pages up to the target, 4: idle, 5: back at searchLow, report lowerGranule
     public int state;
+    // set in state 3 while pages without a granule lie between searchLow and the input position
+    private boolean passedUnknownPages;
     public long totalGranules;
     public long startOffset;
     public long targetTime;
@@ -65,8 +71,9 @@
                 pageReader.segmentCount = 0;
                 pageReader.headerSize = 0;
                 pageReader.payloadSize = 0;
+                long scanStart = input.getPosition();
                 // Finding no page at all is an end-of-input failure. Otherwise the loop keeps the
-                // granule of the last page read, stopping at header flag 4, at endPosition, or
+                // last known granule, stopping at header flag 4, at endPosition, or
                 // when a page cannot be skipped.
                 if (pageReader.findPage(input, -1L)) {
                     pageReader.readPageHeader(input, false);
@@ -87,7 +94,16 @@
                             break;
                         }
 
-                        granule = pageReader.granulePosition;
+                        if (pageReader.granulePosition != UNKNOWN_GRANULE) {
+                            granule = pageReader.granulePosition;
+                        }
+                    }
+
+                    // Only pages without a granule were found: scan again from twice as far before
+                    // the end, but not from before startOffset. If the scan from startOffset finds
+                    // none either, the total is left at -1.
+                    if (granule == UNKNOWN_GRANULE && scanStart > startOffset) {
+                        return Math.max(startOffset, scanStart - (endPosition - scanStart));
                     }
 
                     totalGranules = granule;
@@ -104,16 +120,31 @@
                     return seekPosition;
                 }
                 state = 3;
+                passedUnknownPages = false;
                 // fall through
             case 3:
                 while (true) {
                     pageReader.findPage(input, -1L);
                     pageReader.readPageHeader(input, false);
+                    // No packet ends on this page, so it is passed over, while searchLow and
+                    // lowerGranule stay with the last page that has a granule.
+                    if (pageReader.granulePosition == UNKNOWN_GRANULE) {
+                        passedUnknownPages = true;
+                        input.skipFully(pageReader.headerSize + pageReader.payloadSize);
+                        continue;
+                    }
+
                     // The first page past the target ends the seek. The peek position is reset,
                     // and lowerGranule is returned as -(granule + 2), for example -2 for granule
                     // 0.
                     if (pageReader.granulePosition > targetTime) {
                         input.resetPeekPosition();
+                        // The packet ending here may begin on a page that was passed over, so the
+                        // input first goes back to searchLow and the next call reports the granule.
+                        if (passedUnknownPages) {
+                            state = 5;
+                            return searchLow;
+                        }
                         state = 4;
                         return -(lowerGranule + 2L);
                     }
@@ -121,9 +152,13 @@
                     input.skipFully(pageReader.headerSize + pageReader.payloadSize);
                     searchLow = input.getPosition();
                     lowerGranule = pageReader.granulePosition;
+                    passedUnknownPages = false;
                 }
             case 4:
                 return -1L;
+            case 5:
+                state = 4;
+                return -(lowerGranule + 2L);
             default:
                 StateChecks.failUnexpectedState();
                 return 0L;
@@ -149,8 +184,33 @@
     }
 
     /**
+     * Moves from the page whose header was just read to the first page, that one included, that has
+     * a granule, and leaves its header in pageReader. Returns false when there is none before
+     * searchHigh.
+     */
+    private boolean skipToKnownGranule(ExtractorInput input) throws EOFException, ParserException {
+        while (this.pageReader.granulePosition == UNKNOWN_GRANULE) {
+            int pageSize = this.pageReader.headerSize + this.pageReader.payloadSize;
+            // No further page can start before searchHigh, and a truncated last page is not skipped.
+            if (input.getPosition() + (long)pageSize >= this.searchHigh) {
+                return false;
+            }
+
+            input.skipFully(pageSize);
+            if (!this.pageReader.findPage(input, this.searchHigh)
+                    || !this.pageReader.readPageHeader(input, true)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns -1 when the bracket is empty or the page found lies 0 to 71999 granules before the
-     * target; otherwise it narrows the bracket around the page and interpolates.
+     * target; otherwise it narrows the bracket around the page and interpolates. A page without a
+     * granule is replaced by the next one that has it; if there is none before searchHigh, the
+     * search goes on in the middle of the part before the current position.
      */
     private long getNextSeekPosition(ExtractorInput input) throws EOFException, ParserException {
         long currentPos;
@@ -168,7 +228,19 @@
                 return this.searchLow;
             } else {
                 this.pageReader.readPageHeader(input, false);
+                boolean granuleKnown = this.skipToKnownGranule(input);
                 input.resetPeekPosition();
+                if (!granuleKnown) {
+                    // Nothing from currentPos up to searchHigh can be compared with the target.
+                    this.searchHigh = currentPos;
+                    // With under 100000 bytes left, linear skipping takes over from searchLow.
+                    if (this.searchHigh - this.searchLow < 100000L) {
+                        this.searchHigh = this.searchLow;
+                        return this.searchLow;
+                    }
+                    return this.searchLow + (this.searchHigh - this.searchLow) / 2L;
+                }
+
                 long granuleDiff = this.targetTime - this.pageReader.granulePosition;
                 int pageSize = this.pageReader.headerSize + this.pageReader.payloadSize;
                 if (0L <= granuleDiff && granuleDiff < 72000L) {
